Listing service calls treat every error status from the server as a network failure. On the live site, a request the service refuses shows "Network Error" even when the service's JSON answer explains the refusal in its own sMessage. The screen also offers "Retry" for errors that will never pass, such as a bad request. Error answers need to be told apart from failures to reach the service. On live, show the service's message when it gives one, and "Service Error" when it gives none. Offer a retry only for server errors, timeouts and throttling. Other environments and plain network failures keep their current text.

Every listing service call ends in post. It writes the body, reads the status and reads either the input or the error stream. For any status of 400 or more it throws a plain IOException whose message is "HTTP " plus the status, a colon and the answer text. The callers' catch blocks then turn the exception into helper fields through two small functions. failure gives the message, and button gives the label of the button the screen shows. Both decide by type, failure only on live: an IOException is a network problem, and anything else is a parse problem.

That rule lumps two different situations together. A timeout or a refused connection is a network failure, and "Retry" is the right offer. A 400 or 404 answered by the service is different: the service was reached and said no. Sending the same request again gives the same answer. The listing service answers in JSON with bSuccess and sMessage, as the listings wrapper reads, so an error answer very likely carries an sMessage meant for the user. On live, failure throws that away and prints "Network Error". Elsewhere it prints the method name, a newline, a colon and the full exception text, which already includes the answer. So the loss is only felt on live, and that is where users are.

I want to keep the thrown type an IOException. Every wrapper catches IOException, or IOException together with JSONException. getCountriesStates catches only IOException and calls forceFail. getDetailedSearchOptions returns e.getMessage() in place of the answer. If post started throwing something outside IOException, all of those would need new catch clauses, and some would let the error escape. A subclass of IOException fits straight into every existing catch. failure and button can then look for the subclass first, before the general IOException test, because the subclass also passes that test.

So I am adding a public static nested ServiceException that extends IOException. Its constructor takes the status and the answer text and passes the same "HTTP n: answer" string to super. getMessage therefore returns exactly what it returns today. That matters for the non-live failure text and for getDetailedSearchOptions, which hands that message to a caller that parses it as JSON. Neither changes. The exception keeps the status, a getter for it, and the service's own message read from the answer.

Reading the message needs care. The answer may be an HTML error page, an empty string (post leaves "" when the error stream is null), or a JSON object. I build a JSONObject from the text inside a try and return "" on JSONException, which covers both HTML and empty input. Then there is a catch in org.json: optString on an explicit null value gives the text "null". I test isNull first, which is true both for a missing key and for an explicit null. Otherwise I trim the string. A blank message then counts as no message, and the caller falls back to the fixed text.

Which statuses can pass on a second try? Server errors from 500 upward, 408 for a request timeout and 429 for throttling. Every other status from 400 to 499 means the request itself is at fault. isRetryable encodes exactly that. button asks it for a ServiceException and keeps the old rule for everything else: "Retry" for other IOExceptions and "OK" otherwise.

On live, failure now returns the service's message when the exception is a ServiceException and the message is not empty. Otherwise it returns "Service Error". I considered keeping "Network Error" for error answers without a message. It is simply untrue: the network worked and the server answered. A separate fixed text tells support and users that the problem is on the service side. The existing "Network Error" and "Error populating results" stay for plain IOExceptions and for parse failures. Off live, failure is untouched.

I thought about retrying automatically inside post for the retryable statuses. Several calls change state, though: RegisterForSite, editWatchlist, DeletePhoto, GenerateTrackingUserID. A silent second POST could register twice or generate a second tracking ID. The file's design already leaves retrying to the user through sButton, so I only make that offer accurate.

The signed web API path is a separate matter. It already throws BadHTTPRequestException with the answer, and its callers handle it themselves, so I leave webAPI alone. The post change is limited to the throw statement, its nearby comment and the method's Javadoc, which currently says a plain IOException is thrown.

Some comments become false and need mending. The Javadoc of post describes the thrown type. The comment in getInventoryListings says button gives "Retry" for network failures and "OK" for parse failures, which no longer covers refusals. The Javadoc of failure says "Fixed wording on live", and the Javadoc of button says "Network failures offer a retry". The class Javadoc says failures come back inside the helper; I add a sentence on how error answers are now reported.

Two examples. Suppose on live GetAttachmentListings is answered with 400 and {"bSuccess":false,"sMessage":"Unknown category"}. Today the helper gets bSuccess false, sMessage "Network Error" and sButton "Retry". Afterwards it gets sMessage "Unknown category" and sButton "OK". Suppose instead the same call on live gets a 503 with an HTML page. Today that also gives "Network Error" and "Retry". Afterwards it gives "Service Error" and "Retry". On a DEV build, the 400 case gives "GetAttachmentListings\n:HTTP 400: " followed by the JSON both before and after. A read timeout still gives "Network Error" and "Retry" on live.

Other callers barely move. getCountriesStates still forceFails and logs. getDomainID and getDealerGroupID still return "" and only their live log line changes. getDetailedSearchOptions returns the same message text. getManufacturers, getModels, SearchCityAirport and user set sMessage from failure, so on live they now show the service's message instead of "Network Error" for error answers. That is the visible change the task asks for.

A test should pin down several things. First, getMessage of a ServiceException is exactly "HTTP 400: " plus the answer. Second, getServiceMessage returns the sMessage of a JSON object answer. It returns "" for an HTML page, an empty answer, a missing key, an explicit null and a blank string. Third, isRetryable is true for 408, 429, 500 and 503 and false for 400, 401, 403 and 404. Fourth, button returns "OK" for a 404 ServiceException, "Retry" for a 500 one and "Retry" for a plain IOException. Fifth, failure on environment 2 returns the service's message, "Service Error", "Network Error" or "Error populating results" in the matching cases. Finally, on environment 0, failure is unchanged for all of them.

@@ -85,7 +85,9 @@
  * map data, phone numbers, countries, leads, ad units, auction result dates) go through
  * URLHelper.getWebAPIPath and RequestHelper, as data/Feedback.kt does: a JSONObject is POSTed, a
  * ParamList becomes the query of a GET, and the MethodRequested header names the API method.
- * Failures come back inside the returned helper unless the method declares them.
+ * Failures come back inside the returned helper unless the method declares them. An error status
+ * from the listing service is told apart from a failure to reach it: on live the service's own
+ * sMessage is shown when it gives one, and only statuses that may pass later offer a retry.
  */
 public class JSONRequests extends AppRequests implements Utils.BaseRequests {
 
@@ -131,6 +133,55 @@
      * Built once in the constructor and sent by post on every listing service call.
      */
     private final String sUserAgent;
+
+    /**
+     * An error status answered by the listing service, as opposed to a failure to reach it. The
+     * message keeps the "HTTP n: answer" form post has always thrown, so callers that show or log
+     * getMessage see the same text; the status and the service's own sMessage are kept apart for
+     * failure and button.
+     */
+    public static class ServiceException extends IOException {
+        private final int nResponseCode;
+        private final String sServiceMessage;
+
+        ServiceException(int nResponseCode, String sAnswer) {
+            super("HTTP " + nResponseCode + ": " + sAnswer);
+            this.nResponseCode = nResponseCode;
+            this.sServiceMessage = readServiceMessage(sAnswer);
+        }
+
+        public int getResponseCode() {
+            return nResponseCode;
+        }
+
+        /**
+         * The sMessage of a JSON error answer, or "" when the answer is not a JSON object or
+         * carries no message.
+         */
+        public String getServiceMessage() {
+            return sServiceMessage;
+        }
+
+        /**
+         * Server errors (5xx), a request timeout (408) and throttling (429) may pass on a later
+         * attempt; any other refusal will be refused again.
+         */
+        public boolean isRetryable() {
+            return nResponseCode >= 500 || nResponseCode == 408 || nResponseCode == 429;
+        }
+
+        private static String readServiceMessage(String sAnswer) {
+            try {
+                JSONObject json = new JSONObject(sAnswer);
+                // isNull is true for a missing key and for an explicit null, which optString would
+                // turn into the text "null".
+                return json.isNull("sMessage") ? "" : json.optString("sMessage").trim();
+            } catch (JSONException e) {
+                // An HTML error page or an empty answer carries no message of the service's own.
+                return "";
+            }
+        }
+    }
 
     public JSONRequests(Context context) {
         this.context = context;
@@ -361,7 +412,8 @@
             InventoryListingHelper helper = new InventoryListingHelper();
             helper.bSuccess = false;
             helper.sMessage = failure("GetInventoryByCategory", e);
-            // button gives "Retry" for network failures and "OK" for parse failures.
+            // button gives "Retry" for network failures and error statuses that may pass later,
+            // and "OK" for parse failures and other refusals.
             helper.sButton = button(e);
             return helper;
         }
@@ -854,7 +906,7 @@
 
     /**
      * POSTs the body's JSON text to the listing service and returns the answer text. A status of
-     * 400 or more is thrown as IOException carrying the answer.
+     * 400 or more is thrown as ServiceException, an IOException carrying the status and the answer.
      */
     private String post(String sMethod, Object body) throws IOException {
         String sURL = getURL(sMethod);
@@ -893,9 +945,10 @@
                 sAnswer = RequestHelper.convertStreamToString(is);
             }
             // Thrown only after reading, so the message carries the service's error text, for
-            // example "HTTP 500: " followed by the answer.
+            // example "HTTP 500: " followed by the answer. The subclass lets failure and button
+            // tell a refusal from a failure to reach the service.
             if (nResponseCode >= 400)
-                throw new IOException("HTTP " + nResponseCode + ": " + sAnswer);
+                throw new ServiceException(nResponseCode, sAnswer);
             return sAnswer;
         } finally {
             // disconnect runs on success and on every throw.
@@ -960,20 +1013,30 @@
     }
 
     /**
-     * Fixed wording on live; the method and cause elsewhere, as the auction client does.
+     * Fixed wording on live, except that an error answer carrying the service's own message shows
+     * that message; the method and cause elsewhere, as the auction client does.
      */
     private String failure(String sMethod, Exception e) {
-        // On live the user sees one of two fixed texts; elsewhere the text is, for example,
-        // "GetModels\n:" followed by the exception message.
-        if (nEnvironment == 2)
+        // On live the user sees the service's message or one of three fixed texts; elsewhere the
+        // text is, for example, "GetModels\n:" followed by the exception message.
+        if (nEnvironment == 2) {
+            // Checked first, since a ServiceException is also an IOException.
+            if (e instanceof ServiceException) {
+                String sServiceMessage = ((ServiceException) e).getServiceMessage();
+                return sServiceMessage.isEmpty() ? "Service Error" : sServiceMessage;
+            }
             return e instanceof IOException ? "Network Error" : "Error populating results";
+        }
         return sMethod + "\n:" + e.getMessage();
     }
 
     /**
-     * Network failures offer a retry; anything else only OK.
+     * Network failures and error statuses that may pass later offer a retry; anything else only OK.
      */
     private static String button(Exception e) {
+        // Checked first, since a ServiceException is also an IOException.
+        if (e instanceof ServiceException)
+            return ((ServiceException) e).isRetryable() ? "Retry" : "OK";
         return e instanceof IOException ? "Retry" : "OK";
     }
 
